On the outpatient card screen, the date and time header outlives the registrations it belongs to. When registrations become unavailable, the list is emptied and the action button goes, but the old date and time stay up. An item without appointments also puts a date and time above nothing, and a blank date or time still takes up a line. The header, list and action button should appear and disappear together, and blank header values should take no space. This matters because a leftover date reads like a live booking. Cards with appointments and complete values should look as they do now.

The registration card on this screen has three parts: the header in placeholderLayout with dateTextView and timeTextView, the list in registrationRecyclerView, and actionButton. Two branches of onChanged decide what the patient sees of them. Kind 1 receives a Boolean that says whether registrations are available, and kind 2 receives a QueryRegistrationItem to display. Each branch handles its own subset of the three parts, and the subsets do not match. That mismatch is the cause of the problem.

In kind 1, a false value clears the registrations of the RegistrationCardAdapter, calls notifyDataSetChanged and sets actionButton to GONE. It does nothing to placeholderLayout. Kind 2 is where the header's root becomes VISIBLE, and neither of these two branches ever sets it back to GONE. So once a card has been displayed, a later false leaves its date and time on screen with no list and no button below them.

Take an item with displayDate "2024/05/10", displayTime "09:30" and two appointments, followed by false. Under the present lines the patient ends up with "2024/05/10" and "09:30" above an empty list. This looks like a booking whose details failed to load, when the flag actually says that there is nothing to show. Under the new lines the same false hides the header root, the list and the button, so nothing of the old card remains.

The second gap is inside kind 2 itself. The header is filled and made visible before registrationList is even built, and registrationList falls back to an empty mutable list when item.appointments is null. An item with the date "2024/05/10" and null appointments therefore shows that date over nothing. The button is not the problem here, because with no registrations canCheckInByDivision is empty and actionButton becomes GONE. Only the header is wrong.

The third gap is smaller. The header texts are assigned directly from displayDate and displayTime, and the root is made visible whatever they contain. With the date "2024/05/10" and the time "", timeTextView stays in the layout as an empty line. With both values blank, the whole header is an empty strip above the list. I want a blank value to hide its own view, and two blank values to hide the header root.

I put the decision about the card in two private functions, showRegistrationCard and clearRegistrationCard, and let both branches call them. Each function sets all three parts, so a future path that shows or removes the card cannot forget one of them. The smallest alternative is a single extra line in kind 1 that hides placeholderLayout.root. That would fix the first example, but it would leave the item without appointments as it is, and the knowledge of what makes up the card would still be spread over two branches.

Another option for an item without appointments is to keep the header and put an explanatory text under it. That needs a new string resource and a view to hold it, which goes beyond this class, and the wording would be a product decision. Hiding the card also gives the same picture as the unavailable flag, which is the closest existing meaning of having no registrations. If an empty-state message is wanted later, clearRegistrationCard is the natural place to show it.

Since the list is now hidden as well as emptied, showing it again must be explicit. showRegistrationCard sets registrationRecyclerView to VISIBLE each time, so an item with appointments that arrives after a false brings the list back. The header views need the same care. A timeTextView hidden by a blank time has to return when the next item carries "09:30", so bindHeaderText sets the visibility on every call, in both directions, and does not only hide.

The kind 2 branch ends with an Elvis operator: the let block on response is followed by run, which reports a server error. If the let block evaluated to null, run would execute for a perfectly good item too. The last expression of the block becomes an if with a call in each arm, so both functions need to return Unit. clearRegistrationCard contains a safe call on the adapter that can give null, and I therefore write it with a block body so that this null never escapes. A null response still goes to showServerError and leaves the previous card alone, as the comment there says.

The other behaviour around these lines stays put. A true value in kind 1 still leaves the card as it is, and the refresh indicator is stopped for both values. The scroll to the top still happens as soon as an item arrives. The action button still appears when at least one registration passes the check-in filter, because the condition changes only from a size comparison to isNotEmpty. The cleared adapter is still notified, and a missing adapter is still tolerated through the safe cast.

Filling the header moves from before the list is prepared to after the filter has run. All of this happens within one onChanged call, so no frame should be drawn in between and the patient sees no intermediate state. The benefit is that the header is touched only once it is known whether there are appointments to describe. OutpatientCardActivity registers one CardObserver for each of the kinds 0 to 4, and the constructor and the meaning of the kinds stay the same, so those registrations need no change.

I choose GONE over INVISIBLE for blank values, because the aim is that they take no space. If the header layout positions timeTextView relative to dateTextView, hiding the date will probably move the time into its place. That seems acceptable, but it still has to be checked in the layout. The blank check uses isNullOrBlank, so a value made only of spaces is treated like an empty one.

A test should drive onChanged directly and check the three visibilities after each step. A complete item followed by false must end with the header root, the list and the button all GONE, and another complete item must bring the header and list back. An item with null appointments and one with an empty list must both give a hidden card without a server error. An item with a blank time must hide only timeTextView, and one with both values blank must hide the header root while the list stays VISIBLE. Finally, true after a complete item must leave everything as it was.

@@ -5,10 +5,15 @@
  * casts the value to its expected type, so pairing an observer with LiveData of another type fails
  * at the cast. The branches write straight into the activity's binding, adapter and dialogs, and
  * several end by finishing the activity or starting a new QR scan.
+ *
+ * The registration card consists of the date and time header, the registration list and the action
+ * button. showRegistrationCard and clearRegistrationCard always set all three, so that no part of
+ * the card stays on screen without the others.
  */
 package app.outpatient2
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.dialog.LoginDismissListener
 import app.error.showServerError
@@ -42,17 +47,10 @@
             1 -> {
                 // 使用 as 顯式轉換
                 val isRegistrationAvailable = value as Boolean
-                // Only false clears the registration list and hides the action button; true leaves
-                // both as they are. The refresh indicator is stopped in either case.
-                when {
-                    !isRegistrationAvailable -> {
-                        // 確保 adapter 存在
-                        (activity.binding.registrationRecyclerView.adapter as? RegistrationCardAdapter)?.run {
-                            registrations.clear()
-                            notifyDataSetChanged()
-                        }
-                        activity.binding.actionButton.visibility = View.GONE
-                    }
+                // Only false clears the registration card; true leaves it as it is. The refresh
+                // indicator is stopped in either case.
+                if (!isRegistrationAvailable) {
+                    clearRegistrationCard()
                 }
                 // 關閉下拉刷新指示器
                 activity.binding.swipeRefreshLayout.isRefreshing = false
@@ -62,11 +60,6 @@
                 response?.let { item ->
                     AppUtils.logInfo(activity.tag, "showRegistrationCard")
                     activity.binding.scrollView.fullScroll(View.FOCUS_UP) /* 回到頂部 */
-                    activity.binding.placeholderLayout.let {
-                        it.dateTextView.text = item.displayDate  // 日期
-                        it.timeTextView.text = item.displayTime // 時間
-                        it.root.visibility = View.VISIBLE
-                    }
                     // 確保 `registrationInfoList` 數據不為 null
                     val registrationList = item.appointments?.toMutableList() ?: mutableListOf()
                     // Every item builds a fresh adapter that holds a copy of the appointments, or
@@ -90,11 +83,13 @@
                             else -> true
                         }
                     }
-                    // One passing registration is enough to show the action button.
-                    if (canCheckInByDivision.size > 0) {
-                        activity.binding.actionButton.visibility = View.VISIBLE
+                    // Without appointments the date and time describe nothing, so the whole card is
+                    // hidden. Otherwise one passing registration is enough to show the action
+                    // button.
+                    if (registrationList.isEmpty()) {
+                        clearRegistrationCard()
                     } else {
-                        activity.binding.actionButton.visibility = View.GONE
+                        showRegistrationCard(item, canCheckInByDivision.isNotEmpty())
                     }
                 } ?: run {
                     // A null item shows a server error and leaves the previous card on screen.
@@ -144,4 +139,39 @@
             }
         }
     }
+
+    // Shows the header and the list, and the action button only when canCheckIn is true. The header
+    // is left out when the item has neither a date nor a time.
+    private fun showRegistrationCard(item: QueryRegistrationItem, canCheckIn: Boolean) {
+        activity.binding.placeholderLayout.let {
+            val hasDate = bindHeaderText(it.dateTextView, item.displayDate)  // 日期
+            val hasTime = bindHeaderText(it.timeTextView, item.displayTime) // 時間
+            it.root.visibility = visibleIf(hasDate || hasTime)
+        }
+        // The list may have been hidden by an earlier clearRegistrationCard.
+        activity.binding.registrationRecyclerView.visibility = View.VISIBLE
+        activity.binding.actionButton.visibility = visibleIf(canCheckIn)
+    }
+
+    // Empties the list and hides every part of the card.
+    private fun clearRegistrationCard() {
+        // 確保 adapter 存在
+        (activity.binding.registrationRecyclerView.adapter as? RegistrationCardAdapter)?.run {
+            registrations.clear()
+            notifyDataSetChanged()
+        }
+        activity.binding.placeholderLayout.root.visibility = View.GONE
+        activity.binding.registrationRecyclerView.visibility = View.GONE
+        activity.binding.actionButton.visibility = View.GONE
+    }
+
+    // Sets one header text and hides its view when the text is blank. Returns whether it is shown.
+    private fun bindHeaderText(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        textView.visibility = visibleIf(hasText)
+        return hasText
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
